Paging through a data provider is clumsy today. A caller that thinks in pages has to work out the offset by hand, which can overflow without warning for large page numbers. To fetch the following page, it has to rebuild the whole query and pass the sorts and filters along again. There is also no clear way to tell whether a query is the "fetch everything" query. Queries should be easy to build from a page index and page size, with bad input rejected. Moving to the next page should keep sorting and filtering unchanged, and a query should say whether it is unlimited.

Query holds an offset, a limit and two copied, unmodifiable lists of sort and filter descriptors. There are two ways to build one: the constructors, which take raw offset and limit values and check neither, and all(), which uses Integer.MAX_VALUE as the limit to mean "no limit". Nothing in the class knows about pages, even though offset and limit are only there for paging.

The gap shows up as soon as a caller pages. To ask for page 3 with 20 rows per page, the caller writes new Query(3 * 20, 20, sorts, filters). The multiplication is done in int arithmetic, so a large page index times a large page size wraps to a negative or far too small offset. ListDataProvider passes query.getOffset() to Math.min with the total count and uses the result as a list index, so a negative offset from such a wrap is probably the worst outcome there. To move on to the next page, the caller needs the offset, the limit, getSorts() and getFilters(), and has to put them back into the four-argument constructor. Forgetting the sorts or filters quietly changes what the page means.

I want two page-aware entry points. The first is a static factory that takes a zero-based page index and a page size, in two forms: one without sorting or filtering and one with both, following the two constructors. It checks its inputs. The page index must not be negative, the page size must be positive, and the product, computed as a long, must fit in an int. Each broken rule throws an IllegalArgumentException whose message includes the bad value. For example, page 2 with size 25 gives offset 50 and limit 25. Page 100000 with size 100000 gives a long product of 10000000000, which is larger than Integer.MAX_VALUE and is rejected. Without the factory, the same multiplication done in int arithmetic wraps.

The second is an instance method that returns the query for the rows right after the ones this query covers. It keeps the same limit, sorts and filters and sets the offset to offset plus limit. I compute that sum in long arithmetic, as ListDataProvider already adds offset and limit, and clamp it to Integer.MAX_VALUE. Query(50, 25) advances to Query(75, 25). Query.all() advances to an offset of Integer.MAX_VALUE with the same limit. In ListDataProvider that start index is cut down to the total count, so the page comes back empty, which is the right answer after "everything". The sort and filter lists are passed straight back through the constructor. The constructor copies them again, which is cheap and keeps the one construction path.

I thought about a general family of "with" methods that change one field at a time. But those would fit any value class, and the real need here is narrower: step forward by a page. A single method that only moves the offset keeps the API small and can't be misused to drop a filter by accident. I also decided against validating inside the constructors. The existing comment there says offset and limit are not checked, and callers may depend on passing a limit of 0 to get an empty page. Adding exceptions there would change behaviour callers rely on today.

A limit of zero or less is the awkward case for advancing. With a limit of 0 the offset would never move, and a loop calling next-page until it gets an empty result would spin forever on the same position. A negative limit would step backwards. I throw an IllegalStateException in both cases, because the query itself, not an argument, is what stops it from advancing. Queries built with such limits keep working as they do now; they just can't be advanced.

Next is the unlimited marker. all() documents Integer.MAX_VALUE as "no limit", but a caller who wants to check for it has to compare getLimit() with that constant, which repeats a convention the class owns. I add a boolean accessor next to getLimit() that returns true exactly when the limit equals Integer.MAX_VALUE. A query built with new Query(0, Integer.MAX_VALUE) also counts as unlimited. That is correct, since it is the same query all() returns. I change the class Javadoc to mention page-based building, and I extend the constructor comment to say that only the page factory checks its input, so the comment about unchecked values stays accurate.

Nothing that exists changes. The constructors, all(), the getters, hasSorts() and hasFilters() behave as before, so the ListDataProviderTest constructions and every ListDataProvider call on getOffset, getLimit, hasFilters and getSorts see the same values. The new factory builds through the public constructor, so its queries pass through the same copying of the sort and filter lists.

Tests should cover the following. The factory turns page 0 with size 10 into offset 0 and limit 10, and page 2 with size 25 into offset 50. It rejects a negative page index, a page size of 0, and a product larger than an int. The sort-and-filter form carries its lists through. Advancing Query(50, 25) with a descending age sort gives offset 75, limit 25 and the same sort. Advancing Query.all() gives offset Integer.MAX_VALUE and reports unlimited. Advancing Query(0, 0) throws IllegalStateException. Finally, running page queries against ListDataProvider, page by page, should return the rows in order and end with an empty page.

@@ -7,6 +7,7 @@
 /**
  * Encapsulates query parameters for data fetching operations.
  * Includes pagination (offset and limit), sorting, and filtering.
+ * Queries can also be built from a page index and page size, and advanced page by page.
  */
 public class Query {
 
@@ -37,7 +38,8 @@
     public Query(int offset, int limit,
                  List<SortDescriptor> sorts, List<FilterDescriptor> filters) {
         // Offset and limit are not validated. ListDataProvider needs a non-negative offset, and a
-        // limit of 0 gives an empty page.
+        // limit of 0 gives an empty page. Only ofPage checks its page index and page size before
+        // building a query.
         this.offset = offset;
         this.limit = limit;
         // The sort and filter lists are copied, so later changes to the caller's lists do not
@@ -60,6 +62,46 @@
     }
 
     /**
+     * Creates a query for one page of items, without sorting or filtering.
+     *
+     * @param pageIndex the zero-based index of the page
+     * @param pageSize  the number of items per page
+     * @return a query with offset {@code pageIndex * pageSize} and limit {@code pageSize}
+     * @throws IllegalArgumentException if the page index is negative, the page size is not
+     *                                  positive, or the resulting offset does not fit in an int
+     */
+    public static Query ofPage(int pageIndex, int pageSize) {
+        return ofPage(pageIndex, pageSize, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Creates a query for one page of items with the given sorting and filtering.
+     *
+     * @param pageIndex the zero-based index of the page
+     * @param pageSize  the number of items per page
+     * @param sorts     the sort descriptors
+     * @param filters   the filter descriptors
+     * @return a query with offset {@code pageIndex * pageSize} and limit {@code pageSize}
+     * @throws IllegalArgumentException if the page index is negative, the page size is not
+     *                                  positive, or the resulting offset does not fit in an int
+     */
+    public static Query ofPage(int pageIndex, int pageSize,
+                               List<SortDescriptor> sorts, List<FilterDescriptor> filters) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        // Long arithmetic so that a large page index cannot wrap into a negative offset.
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page offset exceeds int range: " + offset);
+        }
+        return new Query((int) offset, pageSize, sorts, filters);
+    }
+
+    /**
      * Returns the index of the first item to fetch.
      *
      * @return the offset
@@ -75,6 +117,15 @@
      */
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Checks if this query has no pagination limit, as created by {@link #all()}.
+     *
+     * @return true if the limit is {@link Integer#MAX_VALUE}
+     */
+    public boolean isUnlimited() {
+        return limit == Integer.MAX_VALUE;
     }
 
     /**
@@ -112,4 +163,21 @@
     public boolean hasFilters() {
         return !filters.isEmpty();
     }
+
+    /**
+     * Returns a query for the items directly after the ones covered by this query, keeping the
+     * same limit, sorts and filters. The new offset is capped at {@link Integer#MAX_VALUE}.
+     *
+     * @return the query for the next page
+     * @throws IllegalStateException if the limit is not positive, since the offset would not advance
+     */
+    public Query nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException(
+                    "Cannot advance a query with a non-positive limit: " + limit);
+        }
+        // Same long arithmetic as ListDataProvider uses for offset + limit, so it cannot overflow.
+        int nextOffset = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+        return new Query(nextOffset, limit, sorts, filters);
+    }
 }
